The friend message presenter spells out the same page request four times: once for each load and once again for each load's rebuilt request. The page size of 20 is repeated throughout, and the next-page calculation appears twice. A change to one copy could easily miss another, so a rebuilt request would no longer match the first one, or paging would skip or repeat messages. Please have the request, the page size and the next-page rule each stated once. The pages requested, the parameters sent and the public methods must stay exactly as they are.

Both loads in this presenter need their request twice. The first is handed to RxHttpUtil.createHttpRequest, and the second is returned from the subscriber's getObservable. Today each of those four spots assembles its own parameter map with a page and an offset of 20, then passes it to getFriendMessageList on the community client. The only thing that really differs is the page number: a literal 1 for the first page, and messages.size() / 20 + 1 for the following ones.

The repetition matters because the copies depend on each other. A rebuilt request is only useful if it asks for the same thing as the one it stands in for, yet nothing ties them together except that somebody typed them alike. The number 20 has a second dependency: it is sent as the offset and is also the divisor that turns a list size into a page number. If one spot sent 30 while the division still used 20, a list of 30 entries would give 30 / 20 + 1, which is page 2, but a list of 60 would give page 4 where page 3 is due. That mistake would compile and look harmless.

I want three facts to live in one place each. PAGE_SIZE holds the 20, friendMessageRequest takes a page and returns the Observable<String>, and nextPageNumber derives the page from the current list. The four spots then reduce to a call with either 1 or nextPageNumber(). The return type is safe to state because getObservable already declares Observable<String> and returns the result of the same getFriendMessageList call.

The tempting alternative is to build the observable once per load, keep it in a local variable and return that from getObservable. I decide against it because it changes behaviour. Today the parameters are assembled again whenever getObservable runs, through a new HttpRequestParamsSign.getParamsSign() call, and the signing step probably depends on when it happens. On the next-page path the page is also worked out again from the list at that moment, as the comment there says. Calling the helper anew each time keeps both properties. Merging the two subscribers into one is another option, but their success handling differs, and a flag to choose between them would be harder to read than what it replaces.

Some values make the equivalence concrete. With 39 entries in the list, the present code computes 39 / 20 + 1 and sends page 2 with offset 20; nextPageNumber() gives the same 2, and friendMessageRequest sends the same pair. With 40 entries both give page 3. If the list holds 20 entries when loadNextPage starts and 40 by the time getObservable runs, the initial request asks for page 2 and the rebuilt one for page 3, before and after alike. The first load sends page 1 and offset 20 in both of its spots, whatever the list holds.

The unset list deserves a check as well. loadNextPage currently dereferences messages before anything is sent, so calling it without setMessages fails immediately. nextPageNumber() is evaluated as an argument, ahead of building the request, so the failure still comes at the same stage. I am not adding a guard, since that would be a different change. FriendsMessagePager calls loadFirstPage, setMessages and loadNextPage, and all three keep their signatures; everything new is private.

The comments have to move with the code they explain. The remark about the community client belongs beside the single call to it, and the worked example of the integer division belongs on nextPageNumber. The note in the second getObservable about following the current list size stays where it is, because that is still the place where a reader would wonder about it. The HashMap import is still needed by the shared request method.

A test should pin down the parameters rather than the structure. With a stubbed client, I would check that the first load sends page 1 and offset 20, that lists of 0, 20, 39 and 40 entries lead to pages 1, 2, 2 and 3, and that getObservable on the next-page path reflects a list that has grown since the load began. Those checks should hold equally for the present code, which is the point of a refactor like this.

@@ -25,6 +25,10 @@
 
 public class FriendMessagePresenter extends BasePresenter<FriendMessageView> {
     /**
+     * Sent as the offset parameter and used to work out the next page, so both always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set only from the first page's result.
      */
     private int total;
@@ -44,14 +48,29 @@
         this.messages = messages;
     }
 
-    public void loadFirstPage() {
+    /**
+     * Builds a fresh request for the given page on every call.
+     */
+    private Observable<String> friendMessageRequest(int page) {
         HashMap<String, String> paramsMap = HttpRequestParamsSign.getParamsSign()
-                .put("page", 1)
-                .put("offset", 20)
+                .put("page", page)
+                .put("offset", PAGE_SIZE)
                 .build();
         // The friend list goes through the same community request client that the community
         // presenter uses.
-        RxHttpUtil.createHttpRequest(RxHttpUtil.getHttpSignRequestForCommunity().getFriendMessageList(paramsMap))
+        return RxHttpUtil.getHttpSignRequestForCommunity().getFriendMessageList(paramsMap);
+    }
+
+    /**
+     * Integer division gives the page: 0 items ask for page 1, 20 items ask for page 2 and 39
+     * items still ask for page 2.
+     */
+    private int nextPageNumber() {
+        return messages.size() / PAGE_SIZE + 1;
+    }
+
+    public void loadFirstPage() {
+        RxHttpUtil.createHttpRequest(friendMessageRequest(1))
                 .subscribe(new CallSubscriber<ResultBean<Result<FriendMessageItem>>>
                         (new TypeToken<ResultBean<Result<FriendMessageItem>>>() {
                         }) {
@@ -76,24 +95,13 @@
 
                     @Override
                     protected Observable<String> getObservable() {
-                        HashMap<String, String> paramsMap2 = HttpRequestParamsSign.getParamsSign()
-                                .put("page", 1)
-                                .put("offset", 20)
-                                .build();
-                        return RxHttpUtil.getHttpSignRequestForCommunity().getFriendMessageList(paramsMap2);
+                        return friendMessageRequest(1);
                     }
                 });
     }
 
     public void loadNextPage() {
-        // Integer division gives the page: 0 items ask for page 1, 20 items ask for page 2 and 39
-        // items still ask for page 2.
-        int page = messages.size() / 20 + 1;
-        HashMap<String, String> paramsMap = HttpRequestParamsSign.getParamsSign()
-                .put("page", page)
-                .put("offset", 20)
-                .build();
-        RxHttpUtil.createHttpRequest(RxHttpUtil.getHttpSignRequestForCommunity().getFriendMessageList(paramsMap))
+        RxHttpUtil.createHttpRequest(friendMessageRequest(nextPageNumber()))
                 .subscribe(new CallSubscriber<ResultBean<Result<FriendMessageItem>>>
                         (new TypeToken<ResultBean<Result<FriendMessageItem>>>() {
                         }) {
@@ -118,12 +126,7 @@
                     protected Observable<String> getObservable() {
                         // This follows the current list size when called, not the size when the
                         // request was first built.
-                        int page = messages.size() / 20 + 1;
-                        HashMap<String, String> paramsMap = HttpRequestParamsSign.getParamsSign()
-                                .put("page", page)
-                                .put("offset", 20)
-                                .build();
-                        return RxHttpUtil.getHttpSignRequestForCommunity().getFriendMessageList(paramsMap);
+                        return friendMessageRequest(nextPageNumber());
                     }
                 });
     }
